The next-episode prompt always appears in exactly the last 30 seconds of a series episode, and its countdown always starts at 8. Both numbers are fixed inside the check, so a screen that wants an earlier offer, such as one for long episodes with long end credits, or a different countdown length cannot have it. The window and the countdown start should be choosable when the prompt logic is created. Existing callers must keep today's 30-second window and start of 8 without changes. Nonsensical values such as a zero or negative window should be refused up front.

Today the coroutine only acts on content typed "series" with a duration above 60000 ms. The prompt must not have been dismissed, `PlayerScreenKt.isLoadingState(promptVisible)` must return false, and a following episode must exist in the current series. It then computes `remaining = duration - position`. When `1L <= remaining && remaining < 30001L` holds, it writes the episode name, sets `promptVisible` to true and sets `countdown` to the literal 8. The window and the countdown start are magic numbers in that branch. Nothing outside the class can influence them.

That is the gap. The rest of the check is about whether a prompt makes sense at all, which is the file's real decision. How early the prompt appears and where its countdown begins are presentation choices a screen may reasonably want to make. Many series have credits longer than thirty seconds, so the offer comes late. The countdown length is just as fixed.

I want the two values to live on the instance, next to the states the lambda already carries. They will be two final fields, `promptWindowMs` as a long and `countdownStart` as an int. Two public constants, `DEFAULT_PROMPT_WINDOW_MS = 30000L` and `DEFAULT_COUNTDOWN_START = 8`, name today's values. A new constructor takes the two values just before `completion`. The existing constructor keeps its exact signature and delegates to the new one with the defaults, so every current caller gets the same behaviour.

One thing is easy to get wrong. `create` has to copy the two values into the fresh instance. `invoke` always runs the instance that `create` returns, not `this`. If `create` kept calling the old constructor, a custom window would silently fall back to 30000 every time the lambda launched. So `create` must pass the fields through explicitly.

I also considered keeping the constants and only making them static fields that a screen could overwrite. That would be global mutable state shared by every player screen, and one screen's choice would leak into another. Constructor values follow the same pattern as the states the lambda already receives, so that is the better fit.

The bound changes from `remaining < 30001L` to `remaining <= promptWindowMs`. For the default these are the same set of whole milliseconds, 1 through 30000 inclusive. The lower bound `1L <= remaining` stays, so a position equal to the duration (remaining 0) still shows nothing, and so does a position past the end. `countdown.setIntValue(8)` becomes `countdown.setIntValue(countdownStart)`. It is still set on every pass that reaches the branch.

Take a duration of 1500000 and a position of 1450000, so remaining is 50000. Today that is outside the window and nothing happens. With a window of 60000 and a start of 10, the prompt becomes visible, the title is written, and the countdown is set to 10. With duration 1500000 and position 1480000, remaining is 20000. The default constructor shows the prompt with a countdown of 8, exactly as now.

On validation, a window below 1 ms makes the condition unsatisfiable, since remaining would have to be at least 1 and at most 0 or less. That would quietly disable the feature, so I reject it with an `IllegalArgumentException`. A countdown start below 1 would show a prompt that has already run out, so I reject that as well. Both checks run in the full constructor after `super(2, completion)`. The delegating constructor only passes valid defaults, so existing callers can never hit them.

One edge case I leave alone on purpose is a window larger than the 60000 ms minimum duration. For a 70000 ms item with a 90000 ms window, remaining never exceeds 70000, so the prompt is eligible from the first millisecond. That is what the caller asked for. Clamping it would be a hidden rule, and the 60000 ms minimum guard stays unchanged either way.

Comments that become false need mending. The class header says the countdown is set to 8. The comment above the check names the last 30 seconds and the literal bounds. The comment at the countdown line also says 8. Each will describe the configured values and mention the defaults. The worked example in the check comment still holds for the default window, so I keep it and add the configured case.

A test should pin down several things. The old constructor still shows the prompt at remaining 30000 and not at 30001. A custom window of 60000 shows it at remaining 50000 and still not at remaining 0. `countdown` receives the configured start. A copy produced by `create` keeps both custom values. A window of 0 or a start of 0 throws from the constructor.

@@ -3,8 +3,9 @@
  * series. It reads playback duration and position from long states, checks the dismissal and
  * visibility flags, looks up the following episode in the view model's current series context, and
  * when playback is inside the final window writes the episode name, makes the prompt visible and
- * sets the countdown to 8. As with the other suspend lambdas here, invoke creates a copy through
- * create and runs it without suspending.
+ * sets the countdown to its starting value. The window length and the countdown start can be
+ * chosen at construction; they default to 30000 ms and 8. As with the other suspend lambdas here,
+ * invoke creates a copy through create, carrying both values along, and runs it without suspending.
  */
 package app.ui.home;
 
@@ -32,10 +33,32 @@
     public final MutableLongState position;
     public final MutableState nextEpisodeTitle;
     public final MutableIntState countdown;
+    public final long promptWindowMs;
+    public final int countdownStart;
+
+    public static final long DEFAULT_PROMPT_WINDOW_MS = 30000L;
+    public static final int DEFAULT_COUNTDOWN_START = 8;
 
     public NextEpisodeCoroutine(String contentType, IptvViewModel viewModel, MutableLongState duration, MutableState promptDismissed,
             MutableState promptVisible, MutableLongState position, MutableState nextEpisodeTitle, MutableIntState countdown, Continuation completion) {
+        this(contentType, viewModel, duration, promptDismissed, promptVisible, position, nextEpisodeTitle, countdown,
+                DEFAULT_PROMPT_WINDOW_MS, DEFAULT_COUNTDOWN_START, completion);
+    }
+
+    public NextEpisodeCoroutine(String contentType, IptvViewModel viewModel, MutableLongState duration, MutableState promptDismissed,
+            MutableState promptVisible, MutableLongState position, MutableState nextEpisodeTitle, MutableIntState countdown,
+            long promptWindowMs, int countdownStart, Continuation completion) {
         super(2, completion);
+        // A window below 1 ms could never be entered, and a countdown below 1 would start
+        // already expired, so both are refused here.
+        if (promptWindowMs < 1L) {
+            throw new IllegalArgumentException("promptWindowMs must be at least 1: " + promptWindowMs);
+        }
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1: " + countdownStart);
+        }
+        this.promptWindowMs = promptWindowMs;
+        this.countdownStart = countdownStart;
         this.contentType = contentType;
         this.viewModel = viewModel;
         this.duration = duration;
@@ -49,7 +72,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new NextEpisodeCoroutine(contentType, viewModel, duration, promptDismissed, promptVisible, position,
-                nextEpisodeTitle, countdown, completion);
+                nextEpisodeTitle, countdown, promptWindowMs, countdownStart, completion);
     }
 
     @Override
@@ -86,17 +109,21 @@
                         }
                     }
                     if (episode != null) {
-                        // Offer the next episode during the last 30 seconds
+                        // Offer the next episode during the last promptWindowMs milliseconds
+                        // (30 seconds by default)
                         long remaining = duration.getLongValue() - this.position.getLongValue();
-                        // remaining must lie between 1 and 30000 ms inclusive: with duration
-                        // 1500000 and position 1480000 remaining is 20000 and the prompt shows,
-                        // while a position equal to duration gives 0 and it does not.
-                        if (1L <= remaining && remaining < 30001L) {
+                        // remaining must lie between 1 and promptWindowMs inclusive: with the
+                        // default window, duration 1500000 and position 1480000 remaining is
+                        // 20000 and the prompt shows, while a position equal to duration gives 0
+                        // and it does not. With a window of 60000, position 1450000 (remaining
+                        // 50000) also shows it.
+                        if (1L <= remaining && remaining <= promptWindowMs) {
                             String name = episode.getName();
                             nextEpisodeTitle.setValue(name);
                             promptVisible.setValue(Boolean.TRUE);
-                            // The countdown is set to 8 on every pass that reaches this branch.
-                            countdown.setIntValue(8);
+                            // The countdown is set to countdownStart (8 by default) on every pass
+                            // that reaches this branch.
+                            countdown.setIntValue(countdownStart);
                         }
                     }
                 }
